When a passcode check fails for good, callers learn only that it failed. They cannot tell a request that never went out from a lost connection or a missing internet connection, so a screen cannot say what to do next. An unauthorized answer with an error code we don't handle is worse: the check keeps waiting for a result that has already arrived.

Callers should be able to read why a check failed, and an unhandled answer should end a waiting check as failed. The reported next-try time should also match the latest rejection, not an earlier lockout. Existing states and analytics codes stay the same.

FAIL currently covers several situations that a user would handle differently. PasscodeCheck goes there when eCore.EventSend returns false, and the lobby handler goes there when the lobby state becomes WAIT_CONNECTION. Both broadcast the same bare state, and the operation keeps nothing that separates them.

The lobby handler already works out part of the answer. It asks the connectivity manager whether internet is available, but only when the owner is a registration operation, and only to choose between -1000 and -1010 for analytics. The result is then dropped. A screen that wants to say "check your internet" rather than "try again" has to ask again itself, at a later moment, and may get a different answer from the one that was recorded.

The ack handler has a different gap. When the answer is not authorized, it acts only on eBruteForceResult.FAIL and FAIL_NOT_ALLOWED, and the else branch is empty. Suppose the state is WAIT_SERVER_RESULT and the error code maps to neither value. Today the state remains WAIT_SERVER_RESULT and nothing is broadcast, even though the server has answered. Only a lobby drop or another PasscodeCheck would move things along, and a screen showing progress has no reason to offer either.

I want a small reason value kept beside the state, with an accessor in the style of NextTryAvailableDT. Its cases are: not sent, no internet, connection lost, unexpected result, and none. I considered adding states to eState instead, but the registration view model branches on those values, and other code probably does too. New states could break an exhaustive when, or fall silently past code that waits for FAIL. A separate value leaves every existing branch meaningful.

I could also put the reason into eEventAuthorizationCheckStateUpdate, but that class takes only the state, and changing it would spread the work to every place that builds or reads it. The view models already read the next-try time back from the operation, so reading the reason the same way fits a pattern they use.

The reason has to be in place before the broadcast, because a listener may read it while handling the event. So State takes it as a second parameter and stores it first, ahead of the assignment to state and the eEventRouter.Send call. The parameter defaults to NONE, which means any transition that is not a failure with a known cause clears the old value. No caller has to remember to reset it, and the three places that move to FAIL each name their cause explicitly.

For the unhandled code I choose FAIL over FAIL_ATTEMPT. FAIL_ATTEMPT tells the user the passcode was wrong, and an unfamiliar code does not establish that. FAIL also matches how a request that cannot be sent is treated. I apply it only while the state is WAIT_SERVER_RESULT: the purpose is to end a wait, and an unrelated unfamiliar answer should not close an operation that is still open for input. In any other state such a code is ignored, as it is now. It still has to be checked that eBruteForceResult holds no value meaning an interim answer, since that would now end the check early.

Ending the operation from the ack handler raises an ordering question. Today the registration analytics event is sent after the state change, which is harmless while that branch never finishes the operation. With FAIL possible there, OnFail would run before the Owner() check, and I would rather not depend on the owner still being available after that. I therefore send the analytics event first, which is the order the lobby handler already follows. The event, its action and the raw error code are unchanged.

The next-try time has a related problem: it is written only when a lockout arrives. Take one rejection with nextTryAvailableDT of 1700000000, followed by another with 0. Under the present lines the first gives FAIL_BRUTE_FORCE and the second FAIL_ATTEMPT, yet NextTryAvailableDT() still returns 1700000000 after the second. Storing the value from every FAIL or FAIL_NOT_ALLOWED result keeps the same two states and returns 0 after the second. The view models copy this number into live data, so it should describe the rejection they are reacting to. The server's decision about when an attempt is allowed is not involved, only what we report.

In the lobby handler, a drop with no internet gives FAIL today, with -1000 tracked for registration owners only. Afterwards it gives the same state and the same -1000, plus a reason of NO_INTERNET for every owner. With internet available, the code is still -1010 and the reason is CONNECTION_LOST. The connectivity question is now asked once per drop regardless of owner, and that single answer feeds both the analytics code and the reason, so the two cannot disagree.

PasscodeCheck keeps its parameter and still returns nothing useful, so the view models that call it need no change. It still sends before it changes state, and a failed send still yields a single FAIL with no WAIT_SERVER_RESULT before it. I considered moving to the waiting state first, but that would add a broadcast on the failure path and gain nothing here. No analytics event is introduced for a failed send either; that would alter what the registration figures mean, and nobody needs it to read the reason.

Tests should pin each route to FAIL with its reason, and read that reason from inside a listener for the state event, because the ordering is the easiest part to break later. They should cover an unhandled code both while waiting and before any check has been sent, where the state must stay OPEN. A lockout followed by an ordinary rejection should report 0, and a registration owner should still see -1000, -1010 and the raw error code. The comments that describe the transitions and the lifetime of the next-try time also need correcting, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Checks a passcode with the native layer and tracks the outcome as a state machine. PasscodeCheck
  * sends the auth request and moves to WAIT_SERVER_RESULT. The ack handler then moves to COMPLETE,
- * FAIL_ATTEMPT or FAIL_BRUTE_FORCE, and a lobby drop to WAIT_CONNECTION moves to FAIL. Every
- * transition goes through State, which broadcasts the new state and finishes the operation only
- * for COMPLETE and FAIL, so the two attempt failures leave it open for another PasscodeCheck.
+ * FAIL_ATTEMPT or FAIL_BRUTE_FORCE, or to FAIL when a waiting check gets an error code that is not
+ * handled here. A lobby drop to WAIT_CONNECTION also moves to FAIL. Every transition goes through
+ * State, which broadcasts the new state and finishes the operation only for COMPLETE and FAIL, so
+ * the two attempt failures leave it open for another PasscodeCheck. CheckFailReason tells the
+ * different causes of FAIL apart.
  */
 package com.im.stealthtalk.api.controls.auth_control.operations
 
@@ -31,8 +33,20 @@
     private var state: eState = eState.OPEN
 
     /**
-     * Time from the server before which another attempt is allowed. It stays 0 until a brute-force
-     * lockout arrives, and later results do not reset it.
+     * Why the operation moved to FAIL. Every other state goes with NONE.
+     */
+    enum class eCheckFailReason {
+        NONE,
+        NOT_SENT,           // the request could not be sent
+        NO_INTERNET,        // the lobby dropped and no internet is available
+        CONNECTION_LOST,    // the lobby dropped although internet is available
+        UNEXPECTED_RESULT   // the answer has an error code that is not handled here
+    }
+    private var checkFailReason: eCheckFailReason = eCheckFailReason.NONE
+
+    /**
+     * Time from the server before which another attempt is allowed, as given by the latest
+     * rejection. It is 0 before the first one and after a rejection without a lockout.
      */
     private var nextTryAvailableDT: Long = 0
 
@@ -54,46 +68,56 @@
         if (_event.isAuthorized)
             State(eState.COMPLETE)
         else {
-            // Error codes other than FAIL and FAIL_NOT_ALLOWED leave the state unchanged. A
-            // nextTryAvailableDT of 0 means no lockout and gives FAIL_ATTEMPT; any other value is
-            // stored and gives FAIL_BRUTE_FORCE.
-            when (eBruteForceResult.FromValue(_event.errorCode)) {
-                eBruteForceResult.FAIL, eBruteForceResult.FAIL_NOT_ALLOWED ->
-                    State(
-                        if (_event.nextTryAvailableDT == 0L)
-                            eState.FAIL_ATTEMPT
-                        else {
-                            nextTryAvailableDT = _event.nextTryAvailableDT
-                            eState.FAIL_BRUTE_FORCE
-                        }
-                    )
-                else -> {}
+            // Registration-flow owners also get an analytics failure event with the raw error
+            // code, whichever branch below is taken. It goes first, as FAIL finishes the operation.
+            if (Owner() is eOperationAccountCreateRegistration) {
+                eTracker.TrackEventFail(eTracker.eAction.ST_REG_PCODE_CHK_FAIL, _event.errorCode)
             }
 
-            // Registration-flow owners also get an analytics failure event with the raw error
-            // code, whichever branch above was taken.
-            if (Owner() is eOperationAccountCreateRegistration) {
-                eTracker.TrackEventFail(eTracker.eAction.ST_REG_PCODE_CHK_FAIL, _event.errorCode)
+            when (eBruteForceResult.FromValue(_event.errorCode)) {
+                // A nextTryAvailableDT of 0 means no lockout and gives FAIL_ATTEMPT; any other
+                // value gives FAIL_BRUTE_FORCE. It is stored in both cases.
+                eBruteForceResult.FAIL, eBruteForceResult.FAIL_NOT_ALLOWED -> {
+                    nextTryAvailableDT = _event.nextTryAvailableDT
+                    State(
+                        if (nextTryAvailableDT == 0L)
+                            eState.FAIL_ATTEMPT
+                        else
+                            eState.FAIL_BRUTE_FORCE
+                    )
+                }
+                // Any other error code says nothing about the passcode, but it does end the wait.
+                else -> {
+                    if (state == eState.WAIT_SERVER_RESULT)
+                        State(eState.FAIL, eCheckFailReason.UNEXPECTED_RESULT)
+                }
             }
         }
     }
 
     private fun OnJNIEventLobbyStateUpdate(_event: eJNIEventLobbyStateUpdate) {
         if (eLobbyState.FromValue(_event.state) == eLobbyState.WAIT_CONNECTION) {
+            val isInternetAvailable = eCore.Get().ConnectivityManager().IsInternetAvailable()
+
             if (Owner() is eOperationAccountCreateRegistration) {
                 // -1000 is reported when no internet is available, and -1010 when it is.
-                var errorCode = -1000
-
-                if (eCore.Get().ConnectivityManager().IsInternetAvailable())
-                    errorCode = -1010
+                val errorCode = if (isInternetAvailable) -1010 else -1000
 
                 eTracker.TrackEventFail(eTracker.eAction.ST_REG_PCODE_CHK_FAIL, errorCode)
             }
-            State(eState.FAIL)
+            State(
+                eState.FAIL,
+                if (isInternetAvailable)
+                    eCheckFailReason.CONNECTION_LOST
+                else
+                    eCheckFailReason.NO_INTERNET
+            )
         }
     }
 
-    private fun State(_state: eState) {
+    private fun State(_state: eState, _failReason: eCheckFailReason = eCheckFailReason.NONE) {
+        // stored before the broadcast, so that listeners can already read it
+        checkFailReason = _failReason
         eLog.WARNING("eOperationAuthorizationCheck", "[State] _state/${_state}")
         state = _state
         eEventRouter.Send(eEventAuthorizationCheckStateUpdate(_state))
@@ -113,13 +137,14 @@
      * If the event cannot be sent, the state goes straight to FAIL, which finishes the operation
      * through OnFail.
      */
-    fun PasscodeCheck(_passcode: String) =
-        State(
-            if (eCore.EventSend(eJNIEventAuthReq(authorizationType.ToValue(), _passcode, false)))
-                eState.WAIT_SERVER_RESULT
-            else
-                eState.FAIL
-        )
+    fun PasscodeCheck(_passcode: String) {
+        if (eCore.EventSend(eJNIEventAuthReq(authorizationType.ToValue(), _passcode, false)))
+            State(eState.WAIT_SERVER_RESULT)
+        else
+            State(eState.FAIL, eCheckFailReason.NOT_SENT)
+    }
 
     fun NextTryAvailableDT() = nextTryAvailableDT
+
+    fun CheckFailReason() = checkFailReason
 }
